On the service point screen, the address rows do not all read the same way. Most show "地址：" before the address. Entries 06, 07 and 11 show a bare address, and entry 09 shows "地址2：" even though it has only one address. The cause is that every label is typed by hand into each of the 56 field strings, so slips like these go unnoticed.

Every row should carry the same labels for manager, phone, email and address. Adding a new service point later should not be able to reintroduce this kind of mismatch. Rows that are correct today must look exactly as they do now.

The activity fills mList in initData with fourteen ServicePointBean objects and hands that list unchanged to ServicePointAdapter in initList. Each bean gets five strings: name, manager, phone, email and address. The javadoc on initData says the labels such as "电话：" are part of the strings themselves. So whatever text stands in those literals is what the adapter probably puts on screen, with no further formatting.

Reading the literals, the manager, phone and email fields are labelled consistently in all fourteen entries. The address field is not. Entries 01 to 05, 08, 10, 12, 13 and 14 use "地址：". Entries 06, 07 and 11 have no label at all, for example "示例市示例路6号". Entry 09 uses "地址2：示例市示例路9号", but there is only one address field, so that "2" is a typo, not a second address. On screen, four rows therefore look different from the other ten.

The root cause is structural. The label text is repeated by hand in every field of every entry: four labels times fourteen entries. Nothing ties the rows to one format. Any entry added later can drift again in the same way.

One option is to fix only the four address literals. That is the smallest change and it corrects the screen today. It keeps the duplication that produced the bug, though, and the next person who adds a fifteenth point would copy the same pattern with the same risk. Another option is to let ServicePointAdapter add the labels when binding. That would mean stripping the labels out of the bean data and changing what the bean holds. The adapter, and possibly other users of ServicePointBean, probably expect labelled strings today, and all of that lives outside this activity. I want the fix to stay within this file's own job of assembling the list.

So I keep the labels in one place in this activity. I add four private static final String constants, one each for "经理：", "电话：", "邮箱：" and "地址：". I also add a small private helper, addPoint. It takes the five raw values, prepends the matching label to every field except the name, and adds the resulting ServicePointBean to mList. initData then calls addPoint once per entry with unlabelled values. The name has no label today and gets none here.

Because the helper builds exactly the string the literal used to contain, the correct rows produce identical text. Entry 01 becomes addPoint with "示例人员01", "13800000001", "staff01@mail.example" and "示例市示例路1号". The bean then holds "经理：示例人员01", "电话：13800000001", "邮箱：staff01@mail.example" and "地址：示例市示例路1号", which is character for character what it holds now.

For the broken rows the result changes, which is the point. Entry 06 today carries the address "示例市示例路6号". With the helper it becomes "地址：示例市示例路6号". Entries 07 and 11 change the same way, to "地址：示例市示例路7号" and "地址：示例市示例路11号". Entry 09 moves from "地址2：示例市示例路9号" to "地址：示例市示例路9号". These four address strings are the only values that differ from before.

Entries 13 and 14 need a moment of care. Their phone field holds two numbers in one string separated by " / ". The label must appear once, at the front, not before each number. Passing "13800000012 / 13800000013" as the phone value gives "电话：13800000012 / 13800000013", which matches the current literal exactly. I keep the javadoc remark about these two entries, reworded to say the two numbers share one phone value.

Entry 11 reuses the manager, phone and email of entry 01. That looks deliberate, since the same person can run two points, and it is not part of this bug. I leave those values as they are and fix only its address label.

Order and count stay as they are, because addPoint is called in the same sequence as the old mList.add calls and adds exactly one bean per call. mList is still the same instance that initList passes to the adapter. The comment in onCreate about the adapter starting with all 14 entries stays true, and the call order in onCreate is untouched. The activity is still built the same way in the program: IntentUtils starts it by class, and a Robolectric test builds it with setup(). Neither depends on the literals, so both keep working.

The comments have to follow the code. The javadoc on initData currently says each bean takes five strings and that labels such as "电话：" are part of the strings themselves, which stops being true once the labels move into the helper. It should now describe the five raw values and point to addPoint for the labels. I also extend the header comment of the class with one sentence: all fields except the name get their label in one place, so every row reads the same way. The rest of that header, including the remark that nothing reacts to clicks, stays.

I considered whether the helper should check or normalise input, for example stripping an existing "地址" prefix if someone passes one. That would hide mistakes instead of preventing them. It would also need guessing at variants like "地址2：". The clearer contract is that callers pass raw values and the helper owns the labels. I keep the constants private, because nothing outside this screen needs them and the bean format is not widened.

A test should pin down that every bean in the list has its address starting with "地址：" and never "地址2：". The same check should cover the manager, phone and email fields with their labels. It should also confirm that the list has fourteen entries, in the original order by name. Since mList is private, the test would probably go through the adapter, checking getItemCount and the text bound for a few rows. Rows 06 and 09 are the most useful cases because they were wrong before, and row 13 confirms the phone label appears only once.

@@ -2,8 +2,9 @@
  * Shows a fixed list of service points in a vertical RecyclerView. onCreate inflates the layout,
  * binds views with ButterKnife, fills mList with hard-coded ServicePointBean entries, sets up the
  * layout manager and row divider, and then attaches the adapter. The list field is the state these
- * steps share: initData must fill it before initList hands it to the adapter. Nothing on this
- * screen reacts to clicks.
+ * steps share: initData must fill it before initList hands it to the adapter. Every field except
+ * the name gets its label in one place, so all rows read the same way. Nothing on this screen
+ * reacts to clicks.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -31,6 +32,14 @@
  */
 
 public class ServicePointActivity extends GourdBaseActivity {
+
+    /**
+     * Labels shown in front of each field of a service point; the name carries no label.
+     */
+    private static final String LABEL_MANAGER = "经理：";
+    private static final String LABEL_PHONE = "电话：";
+    private static final String LABEL_EMAIL = "邮箱：";
+    private static final String LABEL_ADDRESS = "地址：";
 
     /**
      * Injected by ButterKnife.bind in onCreate, so it stays null until that call has run.
@@ -84,68 +93,64 @@
     }
 
     /**
-     * Each bean takes five strings in this order: name, manager, phone, email and address. Labels
-     * such as "电话：" are part of the strings themselves. Entries 13 and 14 hold two phone numbers
-     * in one string, separated by " / ".
+     * Adds one service point, putting the fixed label in front of each field except the name so
+     * that every entry is labelled the same way.
+     */
+    private void addPoint(String name, String manager, String phone, String email,
+                          String address) {
+        mList.add(new ServicePointBean(name,
+                LABEL_MANAGER + manager, LABEL_PHONE + phone, LABEL_EMAIL + email,
+                LABEL_ADDRESS + address));
+    }
+
+    /**
+     * Each entry gives five raw values in this order: name, manager, phone, email and address.
+     * The labels such as "电话：" are added by addPoint, not written here. Entries 13 and 14 hold
+     * two phone numbers in one phone value, separated by " / ".
      */
     private void initData() {
-        mList.add(new ServicePointBean("示例机构01",
-                "经理：示例人员01", "电话：13800000001", "邮箱：staff01@mail.example",
-                "地址：示例市示例路1号"));
+        addPoint("示例机构01", "示例人员01", "13800000001", "staff01@mail.example",
+                "示例市示例路1号");
 
-        mList.add(new ServicePointBean("示例机构02",
-                "经理：示例人员02", "电话：13800000002", "邮箱：staff02@mail.example",
-                "地址：示例市示例路2号"));
+        addPoint("示例机构02", "示例人员02", "13800000002", "staff02@mail.example",
+                "示例市示例路2号");
 
-        mList.add(new ServicePointBean("示例机构03",
-                "经理：示例人员03", "电话：13800000003", "邮箱：staff03@mail.example",
-                "地址：示例市示例路3号"));
+        addPoint("示例机构03", "示例人员03", "13800000003", "staff03@mail.example",
+                "示例市示例路3号");
 
-        mList.add(new ServicePointBean("示例机构04",
-                "经理：示例人员04", "电话：13800000004", "邮箱：staff04@mail.example",
-                "地址：示例市示例路4号"));
+        addPoint("示例机构04", "示例人员04", "13800000004", "staff04@mail.example",
+                "示例市示例路4号");
 
-        mList.add(new ServicePointBean("示例机构05",
-                "经理：示例人员05", "电话：13800000005", "邮箱：staff05@mail.example",
-                "地址：示例市示例路5号"));
+        addPoint("示例机构05", "示例人员05", "13800000005", "staff05@mail.example",
+                "示例市示例路5号");
 
-        mList.add(new ServicePointBean("示例机构06",
-                "经理：示例人员06", "电话：13800000006", "邮箱：staff06@mail.example",
-                "示例市示例路6号"));
+        addPoint("示例机构06", "示例人员06", "13800000006", "staff06@mail.example",
+                "示例市示例路6号");
 
-        mList.add(new ServicePointBean("示例机构07",
-                "经理：示例人员07", "电话：13800000007",
-                "邮箱：staff07@mail.example",
-                "示例市示例路7号"));
+        addPoint("示例机构07", "示例人员07", "13800000007", "staff07@mail.example",
+                "示例市示例路7号");
 
-        mList.add(new ServicePointBean("示例机构08",
-                "经理：示例人员08", "电话：13800000008", "邮箱：staff08@mail.example",
-                "地址：示例市示例路8号"));
+        addPoint("示例机构08", "示例人员08", "13800000008", "staff08@mail.example",
+                "示例市示例路8号");
 
-        mList.add(new ServicePointBean("示例机构09",
-                "经理：示例人员09", "电话：13800000009", "邮箱：staff09@mail.example",
-                "地址2：示例市示例路9号"));
+        addPoint("示例机构09", "示例人员09", "13800000009", "staff09@mail.example",
+                "示例市示例路9号");
 
-        mList.add(new ServicePointBean("示例机构10",
-                "经理：示例人员10", "电话：13800000010", "邮箱：staff10@mail.example",
-                "地址：示例市示例路10号"));
+        addPoint("示例机构10", "示例人员10", "13800000010", "staff10@mail.example",
+                "示例市示例路10号");
 
-        mList.add(new ServicePointBean("示例机构11",
-                "经理：示例人员01", "电话：13800000001", "邮箱：staff01@mail.example",
-                "示例市示例路11号"));
+        addPoint("示例机构11", "示例人员01", "13800000001", "staff01@mail.example",
+                "示例市示例路11号");
 
-        mList.add(new ServicePointBean("示例机构12",
-                "经理：示例人员11", "电话：13800000011", "邮箱：staff11@mail.example",
-                "地址：示例市示例路12号"));
+        addPoint("示例机构12", "示例人员11", "13800000011", "staff11@mail.example",
+                "示例市示例路12号");
 
-        mList.add(new ServicePointBean("示例机构13",
-                "经理：示例人员12", "电话：13800000012 / 13800000013",
-                "邮箱：staff12@mail.example",
-                "地址：示例市示例路13号"));
+        addPoint("示例机构13", "示例人员12", "13800000012 / 13800000013",
+                "staff12@mail.example",
+                "示例市示例路13号");
 
-        mList.add(new ServicePointBean("示例机构14",
-                "经理：示例人员13", "电话：13800000014 / 13800000015",
-                "邮箱：staff13@mail.example",
-                "地址：示例市示例路14号"));
+        addPoint("示例机构14", "示例人员13", "13800000014 / 13800000015",
+                "staff13@mail.example",
+                "示例市示例路14号");
     }
 }
